The run time dialog for the clothes hanger always opens on the first option of its mode, whatever the user ran last time. Someone who dries for 90 minutes every day has to open the spinner and pick 90 again each time. Let the calling screen tell the dialog which run time in minutes to open on. If that run time is not one of the mode's options, open on the next longer option, or on the longest one when none is long enough. A caller that says nothing must still get the first option.

The dialog ends its view setup by calling setSelection(0) on the sp_time spinner. That zero is a literal, so the opening choice never depends on anything the caller knows. For mode 1 the dialog opens at 30 minutes every time, even if the screen behind it knows that the user's last run was 90. The only things a caller can supply are the mode and the listeners, and none of them affects which entry is selected at the start.

The smallest useful addition is a nullable property, initialMinutes, which initView reads when it sets the selection. I express it in minutes rather than as a spinner position because minutes are what positiveListener already hands out. A caller can keep the value it received and pass it back later without knowing how the options are laid out. A position would also change its meaning between modes, since modes 1 and 2 offer four options and modes 3 and 4 offer one.

I considered a second constructor parameter with a default value, next to mode. It would work for the Kotlin caller, but it would change the constructor signature for a value that is purely optional. The listeners are already optional state that is set on the instance after construction, so a property fits the class better. ClothesHangerFragment creates the dialog with ClothesHangerModeDialog(mode), and that call keeps compiling and keeps opening on the first option, because the property starts as null. I don't need the extra set function that the listeners have, because a plain Int property is already easy to assign.

The remaining question is what to do with a value that the mode does not offer. Falling back to the first option would be simple, but it would turn a request for 100 minutes into 30, which is far from what was asked. I prefer the first option that is at least as long as the requested time, and the longest option if every one is shorter. This never proposes a shorter run than requested while a long enough one exists, and it is easy to state in a comment. Choosing the nearest value would need a rule for ties, such as 45 between 30 and 60, and I see no benefit in that here.

Some values make the difference concrete. With mode 1 and a wanted time of 90, the present code selects position 0, which is 30 minutes. The new code searches 30, 60, 90 and 120 for the first entry that is at least 90 and selects position 2. Pressing the positive button without touching the spinner then passes times[2], which is 90, to the listener. With a wanted time of 100 the search stops at 120, which is position 3, and with 150 it finds nothing, so the last position, again 3, is used.

Two edge cases need care. The search relies on times being in ascending order, which until now was only a convenience for the user, so the comment on times has to state it as a requirement. If times is empty, lastIndex is -1, and I don't want to hand that to the spinner. Clamping the result to at least 0 gives such a mode the same setSelection(0) call it gets today. A zero or negative request needs no special branch, because the first option already satisfies the comparison.

The property is read once, during initView, so assigning it while the dialog is open does not move the spinner. I think that is the right behaviour, because overriding a choice the user may already have made would be surprising. It does mean that the value has to be set before the dialog is shown, and the comment on the property should say so.

A test should pin down the position for mode 1 with no value, 90, 100 and 150, which should be 0, 2, 3 and 3. It should also check that mode 3 stays at position 0 for any request, since 20 is its only option. The most valuable check is a round trip: open with 90, press the positive button at once, and expect the listener to receive 90. The calling screen still has to remember the last run time and pass it in, which is a separate step.

@@ -12,6 +12,9 @@
  * and the list of minute options. Modes 1 and 2 offer 30, 60, 90 and 120 minutes; modes 3 and 4
  * offer only 20. The spinner shows those numbers with a unit suffix. The positive button maps the
  * chosen spinner position back to its minute value for positiveListener.
+ *
+ * The dialog opens on the first option unless the caller sets initialMinutes, for example to the
+ * run time that was used last.
  */
 class ClothesHangerModeDialog(val mode: Int) : BaseDialogFragment<Any>() {
     @set:JvmName("assignNegativeListener")
@@ -25,11 +28,22 @@
         positiveListener = listener
     }
 
+    /**
+     * Run time in minutes that the dialog should open on, or null for the first option. A value
+     * that the mode does not offer selects the next longer option, or the longest one if every
+     * option is shorter.
+     *
+     * It is read once in initView, so set it before showing the dialog. A later change does not
+     * move the spinner.
+     */
+    var initialMinutes: Int? = null
+
     override fun getLayoutId(): Int = R.layout.layout_clothes_hanger_mode_dialog
 
     /**
      * Kept in the same order as the spinner entries, so a spinner position indexes straight into
-     * this list.
+     * this list. The values must be in ascending order, because initialPosition takes the first
+     * one that is long enough.
      */
     val times = arrayListOf<Int>()
 
@@ -69,8 +83,9 @@
         // Each label is the number followed by the unit suffix: 90 becomes "90分钟".
         adapter.addAll(times.map { "${it}分钟" })
         adapter.notifyDataSetChanged()
-        // Selection 0 is the first option, so for mode 1 the dialog opens at 30 minutes.
-        requireView().findViewById<AppCompatSpinner>(R.id.sp_time).setSelection(0)
+        // Without initialMinutes this is position 0, so for mode 1 the dialog opens at 30 minutes.
+        // With initialMinutes = 90 the same mode opens at position 2.
+        requireView().findViewById<AppCompatSpinner>(R.id.sp_time).setSelection(initialPosition())
     }
 
     override fun bindListener() {
@@ -85,4 +100,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Spinner position for initialMinutes: the first option that is at least that long, else the
+     * longest option. For mode 1, 100 gives position 3 (120 minutes), and so does 150.
+     */
+    private fun initialPosition(): Int {
+        val minutes = initialMinutes ?: return 0
+        val position = times.indexOfFirst { it >= minutes }
+        if (position >= 0) {
+            return position
+        }
+        // lastIndex is -1 when the mode has no options; stay at 0 in that case.
+        return times.lastIndex.coerceAtLeast(0)
+    }
 }
